On the donation screen, both payment buttons work on one shared dialog builder, so anything set on it for one payment method can carry over into the dialog for the other. Each button's dialog should depend only on its own payment method, with the title and OK button unchanged.

The fragment builds one MaterialAlertDialogBuilder, gives it a title and an OK button, and passes that same object to two DonateClickListener instances, which differ only in the index 0 or 1. A builder is mutable and keeps everything set on it, and each dialog it creates takes on all of that state. The listener takes the builder together with an index, so it probably adds content specific to the payment method when a button is clicked. That content then stays on the object that the other listener also holds.

Suppose the listener with index 0 sets a message on its builder, and the listener with index 1 sets only a view. Under the present lines, tapping the first button and then the second shows the second dialog with the first one's message still in it. With a builder per listener, the second dialog has only the title, the OK button and its own view. If the listeners happen to overwrite exactly the same properties every time, nothing leaks today, but that correctness rests on the listener's internals, which still have to be checked.

I could make the listener reset the builder before use, but it would have to know every property the other index might have touched. Giving each listener its own builder removes the sharing at its source and leaves the DonateClickListener constructor call with the same argument types. The setup moves into a small private function, so the title and the OK button are written once and cannot drift apart between the two dialogs. Both builders are still created during onCreateView with requireContext(), as now. The header comment says that both listeners receive the same builder, so it has to change too.

Repeated taps on one button still reuse that button's own builder, which is harmless as long as its listener sets the same properties each time. A test should tap one button, dismiss the dialog, tap the other, and check that the second dialog has the title, the OK button and only its own content, in both orders.

@@ -1,7 +1,7 @@
 /*
  * Builds the donation screen by inflating a scrolling layout, collecting its required child views
- * into a binding, and giving both payment buttons a click listener. Both listeners receive the
- * same dialog builder, already set up with a title and an OK button. They are told apart by index:
+ * into a binding, and giving both payment buttons a click listener. Each listener receives its
+ * own dialog builder, already set up with a title and an OK button. They are told apart by index:
  * 0 for alipay and 1 for wechatpay.
  */
 package com.telriren.wearosbox.view.fragment
@@ -53,17 +53,20 @@
         binding = FragmentDonateBinding(view as ScrollView, alipay, textView37, textView38, textView39,
             textView40, textView41, textView42, textView46, textView47, wechatpay)
 
-        // Creating dialog show on payment button click
+        // Set listeners for payment button click. Each gets its own builder, because a builder
+        // keeps whatever is set on it.
+        binding.alipay.setOnClickListener(DonateClickListener(this, createPaymentCodeDialog(), 0))
+        binding.wechatpay.setOnClickListener(DonateClickListener(this, createPaymentCodeDialog(), 1))
+
+        return binding.root
+    }
+
+    // Creating dialog show on payment button click
+    private fun createPaymentCodeDialog(): MaterialAlertDialogBuilder {
         val paymentCodeDialog = MaterialAlertDialogBuilder(requireContext())
         paymentCodeDialog.setTitle(getString(R.string.dialog_title_hint))
         // With a null listener, the OK button as set here only closes the dialog.
         paymentCodeDialog.setNegativeButton(getString(R.string.ok),null)
-
-        // Set listeners for payment button click
-        binding.alipay.setOnClickListener(DonateClickListener(this, paymentCodeDialog, 0))
-        // Same builder object as for alipay; only the index differs.
-        binding.wechatpay.setOnClickListener(DonateClickListener(this, paymentCodeDialog, 1))
-
-        return binding.root
+        return paymentCodeDialog
     }
 }
